The buy sheet loads the resale detail for a product: the seller's name and avatar plus the seal, box and extra photos. That detail is only drawn on screen and then dropped. When the buyer taps the pay button, the caller gets a bare callback with nothing in it, so it cannot tell which seller or listing was on screen. To act on it, the caller would have to request the same detail again.

The pay action should be able to hand the caller the resale detail the sheet already loaded. Callers that use today's plain pay callback must keep working unchanged.

Today the sheet fires a detail request in onCreate through getData, keyed by the product id. The handler parses the SUCCESS payload into a GoodSaleBean and, if it is non-null, passes it to setView. setView reads the user header, the user name and the image fields from the bean, builds the shared picture list and sets up the grid. Then the bean goes out of scope. Nothing in the class keeps it. The pay branch of onViewClicked only calls chooseListen.setOnChoose(), which takes no arguments, and then dismisses.

So the one piece of data the sheet exists to fetch never reaches the code that acts on the purchase. The detail activity creates the sheet with its own GoodsBean and registers an anonymous OnChooseListen. From that callback alone it knows that pay was tapped, but not which resale record was on screen.

The obvious fix would be to give setOnChoose a parameter. That breaks the anonymous implementation in the detail activity, and any other implementer. A default method on the interface is also tempting, but I would rather not depend on Java 8 interface default methods in this Android module without checking the build's desugaring setup.

So I keep OnChooseListen exactly as it is and add a second, separate optional listener interface whose single method receives the GoodSaleBean. It gets its own setter, next to setChooseListen. The pay branch calls the existing listener first and then the new one, each behind its own null check, and dismisses afterwards as before. A caller that only sets the old listener sees no difference in order, timing or count of calls.

To have something to pass, the class keeps the most recently loaded detail in a field, and setView assigns it as its first statement. setView is only reached with a non-null bean, because the handler checks for null first. So the field is either still null or holds a parsed result. If the payload does not parse, the field stays null, just as the views stay blank today.

The main edge case is timing. getData only starts the request, so the buyer can tap pay before the response arrives. In that case the new listener receives null, and I will document that on the interface rather than blocking the pay button. Blocking would change behaviour for callers that only use the old listener. Another case: a FAIL response never touches the field, so a failed load also leaves it null. If a second SUCCESS ever arrives, the field simply holds the later bean, which matches what setView last drew.

Some comments become wrong and need fixing. The field comment on chooseListen says a null listener means the pay button only closes the sheet, but with two listeners that is true only when both are null. The class header says pay tells "the optional listener", which becomes plural. The comment on OnChooseListen stays true and needs no change.

Two examples. Suppose a SUCCESS response parses to a bean whose getUserName() is "A", and then pay is tapped. Today only setOnChoose() runs and the sheet closes. With the change, setOnChoose() runs, then the new listener receives that same bean, so getUserName() gives "A", and then the sheet closes. Now suppose pay is tapped before any response arrives. Today setOnChoose() runs and the sheet closes. Afterwards, setOnChoose() still runs, the new listener receives null, and the sheet closes.

A test should check four things. Tapping pay before a response delivers null to the new listener. Tapping after a parsed SUCCESS delivers the exact bean that setView received. The old listener still fires exactly once, before the new one. The sheet is dismissed in every case, including when neither listener is set.

@@ -4,8 +4,8 @@
  * request keyed by the product id, and draws the product fields straight from the GoodsBean given
  * to the constructor. The answer comes back through the handler, which parses a GoodSaleBean and
  * passes it to setView. setView builds the image URL list that both the grid adapter and the
- * full-screen viewer read. Tapping the pay button tells the optional listener before the sheet
- * closes, while the close icon just closes it.
+ * full-screen viewer read. Tapping the pay button tells the optional listeners, the second one
+ * with the loaded detail, before the sheet closes, while the close icon just closes it.
  */
 package com.melladex.cartoonthinker.ui.popwindow;
 
@@ -78,9 +78,19 @@
 
 
     /**
-     * Optional; when null the pay button only closes the sheet.
+     * Optional; when this and saleChooseListen are both null the pay button only closes the sheet.
      */
     private OnChooseListen chooseListen;
+
+    /**
+     * Optional; told after chooseListen on pay, with the detail loaded so far.
+     */
+    private OnSaleChooseListen saleChooseListen;
+
+    /**
+     * The last detail passed to setView; null until a successful response parses.
+     */
+    private GoodSaleBean saleBean;
 
     /**
      * Must be non-null: onCreate and getData read its id, icon, title and sell price without a
@@ -102,6 +112,10 @@
 
     public void setChooseListen(OnChooseListen chooseListen) {
         this.chooseListen = chooseListen;
+    }
+
+    public void setSaleChooseListen(OnSaleChooseListen saleChooseListen) {
+        this.saleChooseListen = saleChooseListen;
     }
 
     @OnClick({R.id.good_stand_pay_btn,R.id.close_iv,R.id.fragmet_good_stand})
@@ -113,6 +127,9 @@
             case R.id.good_stand_pay_btn:
                 if (chooseListen!=null){
                     chooseListen.setOnChoose();
+                }
+                if (saleChooseListen!=null){
+                    saleChooseListen.onChooseSale(saleBean);
                 }
                 dismiss();
                 break;
@@ -157,6 +174,7 @@
      * string and default_header is the placeholder; a null or empty name shows as empty text.
      */
     private void setView(GoodSaleBean bean) {
+        saleBean = bean;
         Glides.getInstance().loadCircle(mContext, bean.getUserHeader()!=null?bean.getUserHeader():"", headIconIv,
                 R.drawable.default_header);
         nameTv.setText(StringUtil.isNullOrEmpty(bean.getUserName()) ? "" : bean.getUserName());
@@ -254,5 +272,13 @@
         void setOnChoose();
     }
 
+    /**
+     * Called only from the pay button, after OnChooseListen and before the sheet is dismissed.
+     * The bean is null when pay is tapped before the detail has loaded or when loading failed.
+     */
+    public interface OnSaleChooseListen {
+        void onChooseSale(GoodSaleBean bean);
+    }
+
 
 }
